Deleted-tile tombstones are matched on the exact code string, while the rest of the layout editor compares tile codes trimmed. If a tile whose code carries stray whitespace is deleted and the article is later put back under its clean code, the tombstone survives. The same code can also collect two tombstones. A tile with no code leaves a tombstone that makes the next tile addition fail. Tombstones should follow the same code matching as tile lookup, so putting an article back reliably clears its deletion record and no add crashes.

The editor keeps a list of deleted tiles so that a later server sync does not restore what the user removed. It writes entries in `tombstone`, called from `deleteTile`, and clears them in `clearTombstonesFor`, called when a tile is added by hand through `addTile` or by an import through `placeImported`. Both loops compare with a plain `getCode().equals(...)`. The comment in `tombstone` even notes that codes are compared without trimming, unlike `tileIn`. Meanwhile `tileIn` trims both sides and treats a tile with a null code as blank, so the editor already accepts that codes may carry whitespace or be null.

That mismatch causes three concrete faults. First, take a tile whose code is "12 ". Deleting it records a tombstone with code "12 ". The user then adds the article again with `addTile(category, "12", ...)`, and `clearTombstonesFor("12")` evaluates `"12 ".equals("12")`, which is false, so the tombstone stays. The layout now holds both a live tile for the article and a record saying it was deleted, which is exactly what the Javadoc on `clearTombstonesFor` forbids. Second, deleting "12" after "12 " was already tombstoned adds a second entry for what `tileIn` treats as the same code. Third, a tile whose code is null is tombstoned with a null code, because `deleted.getCode().equals(null)` is simply false. The next call to `clearTombstonesFor` from any add then runs `iter.next().getCode().equals(code)` on that null entry and throws. Because every add clears tombstones, one such deletion breaks `addTile` and `placeImported` for the whole layout until the entry is removed some other way.

The fix is to route every code comparison in the editor through one normalisation: null reads as blank, and everything else is trimmed. That is exactly the rule `tileIn` already implements inline, so I pull it into a small private helper. `tileIn`, `tombstone` and `clearTombstonesFor` then all use it. This keeps a single definition of "same code" instead of two different ones.

I considered normalising the code before storing it in the tombstone as well. I am not doing that. The deleted-tile list is saved and uploaded, and whatever consumes it on sync probably matches entries against server codes as they are. Changing what gets written would change data that other parts rest on. So `tombstone` still stores `tile.getCode()` unchanged and `category.getId()` as before. Only the duplicate check and the clearing compare normalised values. Existing saved tombstones, including ones with whitespace or null codes, are therefore read correctly without any migration.

I also considered skipping tombstones for blank codes entirely, since they can hardly match anything on the server. That would quietly change what gets recorded on delete, which is not what this task is about. With normalised comparison, the null-code entry stops being dangerous anyway.

Edge cases follow from the helper. `tileIn` keeps its early return for a null category or null code, so its results do not change at all. It already compared exactly the normalised strings. `clearTombstonesFor(null)` now treats the code as blank and clears tombstones whose code is null or blank, where before it matched nothing. `placeImported` never calls it with null, since it skips rows with an empty code and its `Placement` never holds a null code, while `addTile` passes on whatever code it is given. The "first deletion keeps its category" behaviour described in `deleteTile` still holds, now across whitespace variants too: deleting "12" after "12 " keeps the original entry and its category id.

Here are two examples. Start with tombstones ["12 "] and call `addTile(c, "12", "Kava")`. Today the list stays ["12 "]. Afterwards it is empty. Next, delete a tile with a null code and then call `addTile(c, "7", "Čaj")`. Today this throws a NullPointerException inside `clearTombstonesFor`. Afterwards the null entry is compared as "" against "7", stays in place, and the add persists normally.

A test should cover four cases. Deleting "12 " and re-adding "12" leaves no tombstone. Deleting "12 " and then "12" leaves exactly one tombstone, carrying the first category's id. Adding any tile after deleting a null-code tile does not throw. `tileIn` still finds " 12 " for "12" and a null-code tile for a blank code. The comment in `tombstone` that claims comparison without trimming has to be rewritten, since it would otherwise state the opposite of what the code does.

@@ -145,12 +145,12 @@
 	{
 		if ( category == null || code == null )
 			return null;
-		String wanted = code.trim();
+		String wanted = normalizedCode( code );
 		for ( SifrantTile t : category.getTiles() )
 		{
 			// Both sides are trimmed, so " 12 " matches "12". A tile with a null code only matches
 			// a blank code.
-			if ( wanted.equals( t.getCode() == null ? "" : t.getCode().trim() ) )
+			if ( wanted.equals( normalizedCode( t.getCode() ) ) )
 				return t;
 		}
 		return null;
@@ -359,24 +359,35 @@
 	private static void tombstone( SifrantCategory category, SifrantTile tile )
 	{
 		TouchscreenSifrant layout = layout();
+		String code = normalizedCode( tile.getCode() );
 		for ( TouchscreenSifrant.DeletedTile deleted : layout.getDeletedTiles() )
 		{
-			// Codes are compared without trimming, unlike tileIn.
-			if ( deleted.getCode().equals( tile.getCode() ) )
+			// Codes are compared like tileIn compares them, so "12" and "12 " share one tombstone
+			// and a tombstone with a null code is read as blank instead of failing.
+			if ( code.equals( normalizedCode( deleted.getCode() ) ) )
 				return;
 		}
+		// The code is stored as the tile had it; only the comparisons are normalised.
 		layout.getDeletedTiles().add( new TouchscreenSifrant.DeletedTile( category.getId(), tile.getCode() ) );
 	}
 
 	/** Re-adding a tile the user deliberately put back must not keep a tombstone. */
 	private static void clearTombstonesFor( String code )
 	{
+		String wanted = normalizedCode( code );
 		Iterator<TouchscreenSifrant.DeletedTile> iter = layout().getDeletedTiles().iterator();
 		while ( iter.hasNext() )
 		{
-			if ( iter.next().getCode().equals( code ) )
+			// Trimmed on both sides, so putting back "12" clears a tombstone recorded as "12 ".
+			if ( wanted.equals( normalizedCode( iter.next().getCode() ) ) )
 				iter.remove();
 		}
+	}
+
+	/** A tile code as the editor matches it: trimmed, with null read as blank. */
+	private static String normalizedCode( String code )
+	{
+		return code == null ? "" : code.trim();
 	}
 
 	private static void persist()
